Saving the average-group panel's settings keeps any two energy bounds that parse as numbers, even a pair the panel itself refuses when asked to build a group set. The unusable range then comes back as the panel's starting values. Only a pair of bounds that can form a group set should be remembered. Otherwise the previously stored bounds should stay untouched, silently and without moving the focus.

At present `saveValues` asks only one question of the user's text: do both fields parse? If they do, it writes the two doubles to `Settings` and calls `Settings.save`. Nothing there looks at the bounds as a pair. `createGroupSet` is stricter, because it hands the same two numbers to `AverageGroupSet`, and that constructor may answer with a `BadGroupException`. So the two paths disagree about what counts as valid input, and the looser one decides what is persisted. Since `initialValues` reads the same two keys, a refused range returns as the panel's starting text.

Take a lower energy of 100 and an upper energy of 1. Today both parse, so 100.0 and 1.0 are stored under the two keys and replace whatever usable range was there. With the check in place, the numbers go to `AverageGroupSet` first. It probably rejects a reversed range, though I still have to confirm that in its constructor, and in that case neither `setDouble` call runs. For 1 and 100, which I expect it to accept, 1.0 and 100.0 are stored exactly as they are now.

I want the constructor to be the judge, not a comparison written into `saveValues`. A local test such as lower against upper would be a second copy of a rule that belongs to `AverageGroupSet`, and it could drift or miss a case such as a bound that is unacceptable by itself. Calling `createGroupSet` from `saveValues` looks tempting, but on failure it selects and focuses the field at fault, and saving settings should not move the user's cursor. Building the object directly and discarding it gives the same verdict without touching the fields. The cost should be small, since the set is made from just two numbers.

The order matters. The check has to sit after both parses and before the first `setDouble`, so the stored pair is replaced whole or left alone. Catching `BadGroupException` inside `saveValues` keeps its signature free of a new exception, so whoever calls it needs no change. `WeightingDialog` creates this panel with the no-argument constructor, which is unaffected. Swallowing the refusal matches how unparsable text is already treated here: the method says nothing and keeps the old settings. A bad pair stored earlier still loads as before; it is replaced the next time a valid pair is saved. The class comment says that what one call saves the other reads back, and it should now also say that a refused pair is not saved.

A test should start from a known stored pair, put a range that `AverageGroupSet` refuses into the fields, call `saveValues`, and check that both keys still hold the old values and that no exception escapes. A second case should save an accepted pair and find both new values stored. A third should use text like abc in one field, to pin down that neither key changes in that case either.

@@ -4,7 +4,8 @@
  * failure it selects and focuses the field at fault, then throws a `BadGroupException`. Components
  * are built lazily by their getters and placed by `initialize` in a two-row grid. `initialValues`
  * and `saveValues` copy the two bounds between the text fields and `Settings` under the same two
- * keys, so what one call saves the other reads back.
+ * keys, so what one call saves the other reads back. `saveValues` skips a pair of bounds that
+ * `AverageGroupSet` refuses, so such a pair never replaces the stored one.
  */
 package janus.gui.weighting;
 
@@ -326,18 +327,29 @@
 		this.getJTextFieldLowerEnergy().setText(Double.toString(Settings.getDouble("weighting.group.average.lower_energy")));
 		this.getJTextFieldUpperEnergy().setText(Double.toString(Settings.getDouble("weighting.group.average.upper_energy")));
 	}
+	/**
+	 * Stores the two bounds, but only if they can form a group set. Otherwise the bounds stored
+	 * before are kept, and neither the text fields nor the focus change.
+	 */
 	public void saveValues()
 	{
 		try
 		{
-			// Both texts are parsed before either is stored. If the upper text fails to parse, the
-			// exception is thrown before any `setDouble` call, so neither setting changes and
-			// `Settings.save` is not reached.
+			// Both texts are parsed and the pair is checked before either bound is stored. If any
+			// of these steps fails, the exception is thrown before any `setDouble` call, so
+			// neither setting changes and `Settings.save` is not reached.
 			double lowerEnergy = JDouble.parseDouble(this.getJTextFieldLowerEnergy().getText());
 			double upperEnergy = JDouble.parseDouble(this.getJTextFieldUpperEnergy().getText());
+			// Built only for the checks in its constructor. `createGroupSet` is not used here
+			// because it moves the focus when it fails.
+			new AverageGroupSet(lowerEnergy, upperEnergy);
 			Settings.setDouble("weighting.group.average.lower_energy", lowerEnergy);
 			Settings.setDouble("weighting.group.average.upper_energy", upperEnergy);
 			Settings.save();
+		}
+		catch (BadGroupException bge)
+		{
+			// The bounds are numbers but not a usable range: keep the stored ones.
 		}
 		catch (NumberFormatException nfe)
 		{
